Long profile names do not fit the profile tile well. The tile is a fixed 132dp square, but the name may wrap onto as many lines as it likes. A wrapped name pushes the avatar up, so tiles with long and short names do not line up, and a very long name can run out of room at the bottom. Keep the name on one line. If it is too wide, show it in smaller text, and cut it with an ellipsis only when a reasonable minimum size is still too wide. Names that fit on one line today must look the same.

The tile draws its name through the local lambda nameLabel, which is just Text(text = name). That call sets no maxLines and no overflow, so Text falls back on its defaults: it wraps freely and clips whatever exceeds its height. The tile itself is 132dp in size whatever the name is, and the avatar, the gap and the name are centred as one group. The name is therefore the only piece of text whose length can change the layout, and nothing limits it.

Two effects follow. When a name wraps, the centred group grows taller, so the avatar sits higher than it does in a tile with a short name. When a name needs still more lines, the space left under the avatar and the gap can run out, and the last lines are lost without any sign that text is missing. Keeping the name on one line removes both effects for ordinary text, because the height of the group no longer depends on how many words the name has.

Setting maxLines = 1 with TextOverflow.Ellipsis alone would be the smallest answer, but it would cut names that are only slightly too wide, and two profiles with the same first name could then look alike. I prefer to try smaller text first. The steps are 1f, 0.85f and 0.7f of the current text size. I keep the list short because each step costs another layout pass, and because text below 0.7 of the normal size becomes hard to read. Allowing two lines is the other obvious choice, but it would bring back the uneven avatar position and could split a long single word in the middle.

The size is chosen from the real layout result. ProfileNameLabel starts at index 0, and onTextLayout moves to the next scale when isLineEllipsized(0) is true and a smaller scale is left. I check for the ellipsis instead of hasVisualOverflow, because the latter also reports missing height, and smaller glyphs would not reliably cure that. The index only grows and stops at lastIndex, so the process always ends. The drawback is that a wide name may appear at a larger size for a frame or two before it settles, which I accept in exchange for leaving measurement to Text.

As an example, assume that the padding leaves 116dp for the name. A name that is 60dp wide at full size takes one line today, and it still does at scale 1f, with the same font size. A name that is 130dp wide wraps today. With the new label it is ellipsized at 1f, moves to 0.85f, needs about 110dp and fits whole. A name that is 200dp wide still needs about 140dp at 0.7f, so it stays at that scale and ends in an ellipsis.

The remembered index needs care. If the same tile is recomposed with another name, a short name must not inherit the small size of the previous one, so remember is keyed on name. The font size from LocalTextStyle is a second key, so a new text size also starts from the top. That font size can be unspecified, and multiplying an unspecified TextUnit throws, so in that case it is passed on unchanged and the ellipsis does the work alone. The ellipsis is purely visual: the Text still receives the complete name, so accessibility services can read all of it.

The label stays private and ProfileItemContent keeps its parameters, so callers need no change. The add-profile tile gets the same treatment for its label. A UI test should pin down that a short name keeps its full font size, that a moderately wide name shrinks without an ellipsis, and that a very long one stops at the smallest scale with an ellipsis. It should also replace a long name with a short one in the same tile and check that the full size returns. Comparing the avatar position for a short and a long name would cover the alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws one square, rounded, clickable profile tile, 132dp in size, with the caller's avatar
- * content on top, then a gap, then the name, all centred. The tile sits inside a Box so the caller
+ * content on top, then a gap, then the name, all centred. The name stays on one line and gets
+ * smaller before it is cut off. The tile sits inside a Box so the caller
  * can position it with contentAlignment. Its test tag tells the add-profile tile apart from
  * ordinary profiles.
  */
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+// Fractions of the normal text size that are tried in turn until the name fits on one line.
+private val nameFontScales = listOf(1f, 0.85f, 0.7f)
 
 @Composable
 fun ProfileItemContent(
@@ -32,7 +43,6 @@
     itemId: String,
     avatarPlaceholder: @Composable () -> Unit
 ) {
-    val nameLabel: @Composable () -> Unit = { Text(text = name) }
     // Supplies the card background colour used below.
     val additionalColors = NextoryThemeDefaults.getAdditionalColorScheme()
     // "+" marks the add-profile tile
@@ -57,7 +67,30 @@
             avatarPlaceholder()
             // The gap reuses the horizontal padding size.
             Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
-            nameLabel()
+            ProfileNameLabel(name)
         }
     }
 }
+
+// Shows the name on a single line. A name that is too wide is drawn in smaller text, and ends in
+// an ellipsis only if it is still too wide at the smallest scale.
+@Composable
+private fun ProfileNameLabel(name: String) {
+    val baseFontSize = LocalTextStyle.current.fontSize
+    // A new name or a new text size starts again from the full size.
+    var scaleIndex by remember(name, baseFontSize) { mutableStateOf(0) }
+    val scale = nameFontScales[scaleIndex]
+
+    Text(
+        text = name,
+        // An unspecified size cannot be multiplied, so it is passed on unchanged.
+        fontSize = if (baseFontSize.isSpecified) baseFontSize * scale else baseFontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && scaleIndex < nameFontScales.lastIndex) {
+                scaleIndex++
+            }
+        }
+    )
+}
